Tapping a grabbable order several times in quick succession, or tapping the grab button and then the row, calls the listener once per tap. Each call opens the activity's grab dialog, so the driver can end up with stacked dialogs for one order. Two different orders tapped almost together can both be handed on. Only the first tap within a short window should reach the listener, whether it lands on a row or on a grab button, and across all rows of the list. Slower taps should behave exactly as they do now.

Today `convert` wires two separate anonymous `View.OnClickListener`s for every row. One is on `btn_grab_order` and one goes through `holder.setOnItemClickListener`. Both call `mListener.onItemClicked(data)` straight away. Nothing records that a tap has just been handled. Per the comment above them, either path opens the activity's grab dialog, so every tap opens another dialog. A driver who double-taps because the dialog did not appear instantly gets two dialogs for the same order. The same happens when a fast finger hits two neighbouring rows.

What I want is a short quiet period after each accepted tap. During it, any further tap on any row or any grab button is dropped. Outside it, behaviour is unchanged: one tap, one `onItemClicked` with that row's `GrabOrderResponse`. The window has to belong to the adapter, not to each row. The point is to stop two grab dialogs, whether they are for the same order or for different ones, and a per-row timestamp would still let two rows through together.

One alternative is to disable the grab button with `setEnabled(false)` after a tap. That does not fit this adapter well. Views are recycled, so the disabled state would follow the view onto other orders unless I track and restore it per position. It also leaves the row click path open. Some later call would have to re-enable the button, and the fragment makes no such call. A time-based gate needs no cooperation from the fragment or the activity. The fragment builds the adapter once with `view.getContext()`, `mData` and `mListener`, and it keeps working unchanged. The constructor signature stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would block taps for a long time. Elapsed realtime only moves forward. The adapter keeps the time of the last accepted tap in a field. It starts one interval in the past, so the very first tap always passes even right after boot. Because elapsedRealtime is never negative, starting at the negative interval guarantees the difference is at least the interval on the first tap.

Both click paths go through one private method. It compares the current time with the stored one. If the difference is smaller than the interval it returns without calling the listener. Otherwise it stores the new time and calls `mListener.onItemClicked(data)`. I build one listener object per bind and hand the same instance to the button and to the holder's item click. That replaces the two duplicated anonymous classes, and the two paths cannot drift apart later. The comment above the wiring has to say that the two paths share one listener and that taps too close together are ignored. The file header should also mention the throttling.

I pick 800 milliseconds as the interval. That is long enough to absorb a nervous double tap while the dialog is being created. It is short enough that a driver who closes a dialog and goes for another order does not notice it. The comparison is strictly "less than", so a tap exactly one interval later is accepted.

Examples. Taps arrive at elapsed times 10000 and 10300 ms on the same row. Today the listener runs twice and two dialogs appear. With the gate, the first tap gives 10000 − (−800) = 10800, which is not below 800. It is accepted and the stored time becomes 10000. The second gives 300, below 800, so it is dropped and one dialog appears. A third tap on a different row at 10900 gives 900 and is accepted. A tap on row A's button at 20000 followed by row B's body at 20050 yields one call, for row A, where today both orders would be handed on.

Edge cases. The button sits inside the row, so a press on the button is consumed by the button. A single physical tap therefore does not fire both paths, and the gate does not change that. The stored time is adapter state. If the fragment builds a new adapter, the window starts fresh, which is fine. `notifyDataSetChanged` or rebinding does not reset it, which is intended, because a quick tap right after a refresh is still a duplicate risk. Data binding for colors, time and addresses is untouched.

A test should drive the adapter with a mocked listener and a controllable clock, for example a Robolectric shadow of `SystemClock`. It should check that two `performClick` calls within the interval produce one `onItemClicked`, and that a click after advancing the clock by the full interval produces a second. It should also check that a button click and an item click on different rows inside the window produce a single call carrying the first row's order.

@@ -1,11 +1,13 @@
 /*
  * Draws each grabbable order row and passes taps on the row or its grab button to the listener
- * handed in by the fragment. Every row uses one layout. Colors depend on whether the order has the
+ * handed in by the fragment. Taps that follow an accepted tap too closely, on any row, are dropped
+ * so one gesture cannot open several grab dialogs. Every row uses one layout. Colors depend on whether the order has the
  * same car level, and the time, addresses and trip description come from the order.
  */
 package com.torvidex.phoenixashes.graborder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -25,6 +27,19 @@
      * Host activity listener, captured when the fragment created the adapter.
      */
     private GrabOrderFragment.OnFragmentInteractionListener mListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are passed on to the listener. Taps
+     * that come sooner after the last accepted one are dropped, so one order cannot open several
+     * grab dialogs and two rows tapped together cannot both be handed on.
+     */
+    private static final long MIN_GRAB_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that reached the listener. Starts one interval in the past
+     * so the very first tap always goes through.
+     */
+    private long mLastGrabClickTime = -MIN_GRAB_CLICK_INTERVAL_MS;
 
     public GrabOrderRvAdapter(Context context, List<GrabOrderResponse> data, GrabOrderFragment.OnFragmentInteractionListener listener) {
         super(context, data);
@@ -59,21 +74,30 @@
         holder.setText(R.id.tv_pu_address, data.getPuAddress());
         holder.setText(R.id.tv_dest_address, data.getDestAddress());
 
-        // The grab button and the whole row both lead to onItemClicked, so either one opens the
-        // activity's grab dialog.
-        holder.getView(R.id.btn_grab_order).setOnClickListener(new View.OnClickListener() {
+        // The grab button and the whole row share one listener that leads to onItemClicked, so
+        // either one opens the activity's grab dialog. Taps that follow an accepted tap too
+        // closely, on this row or any other, are ignored.
+        View.OnClickListener grabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(data);
+                dispatchGrabClick(data);
             }
-        });
-
-        holder.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(data);
-            }
-        });
+        };
+        holder.getView(R.id.btn_grab_order).setOnClickListener(grabClickListener);
+        holder.setOnItemClickListener(grabClickListener);
 
     }
+
+    /**
+     * Passes a tap on to the listener unless another tap was accepted less than
+     * {@link #MIN_GRAB_CLICK_INTERVAL_MS} ago.
+     */
+    private void dispatchGrabClick(GrabOrderResponse data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGrabClickTime < MIN_GRAB_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastGrabClickTime = now;
+        mListener.onItemClicked(data);
+    }
 }
